Axis titles only get room in the chart if they are set before the frame is sized. If a title is set after setBounds, the plot still fills the space the title needs, so the bottom title lands past the plot's edge, over the legend or outside the frame. Clearing a title later leaves an empty strip. The drawn chart should look the same whichever order the titles and the bounds are set in. Charts whose titles are already set when setBounds runs, and elements that never had setBounds called, must draw as they do today.

The plot rectangle is worked out once, inside setBounds. It starts from the frame, gives up the caption band and the legend space, and then takes getSideTextSize() off the left and getHeaderTextSize() off the bottom. Those two sizes are zero while the matching title is null, as the class comment says. So the space a title gets depends on whether the title was there at the moment setBounds ran.

Drawing does not have that limitation. The bottom title is painted whenever it is set, with its baseline at the plot bottom plus the title size minus the descent. That formula assumes the band under the plot was already taken off. When the title arrives after setBounds, the size used for drawing is no longer zero but the plot bottom still is where it was without a title, and the two disagree.

The worked example in setBounds gives good numbers. With bounds 0,0,600,300 and no titles, the plot comes out as left 0, top 52, right 400 and bottom 299. If both titles are then set, the title size is 12 and the bottom title's baseline is 299 + 12 minus the descent. With a descent of 3 that is 308, below the frame's own bottom edge at 300. The plot still starts at 0, the frame's left edge, so the side title has no strip of its own either.

Setting the same titles before setBounds gives left 12 and bottom 287, and the same baseline is 296, inside the frame. So two call orders that a caller would think equal give two different pictures. After the change, the late-title case must reach left 12 and bottom 287 by the time anything is painted.

The reverse case is milder but has the same cause. If both titles are present at setBounds and then cleared, the plot stays at left 12 and bottom 287 although nothing is painted in the strips. The comment on setHeaderText even says so: the space is dropped only at the next setBounds. With the new lines the plot goes back to left 0 and bottom 299 at the next draw.

I could leave this as a documented rule and ask callers to set titles first. But the setters are public, nothing enforces the order, and the failure is silent. I know that SeriesElement fills the titles from the chart model's axis titles and also sets them to empty strings, so titles do change during an element's life. Whether it ever does so after setBounds still has to be checked, but the base class should not depend on the answer.

The obvious fix is to lay out again inside each setter. I decide against it because the layout ends with plotArea.computeRange(), and a setter may well be called while a subclass is still filling its plot. Computing the range at that point is probably wasteful and possibly wrong. It would also run once per setter, when only the final state matters.

So I do it at the start of draw, before the painter is created. The split moves out of setBounds into layoutPlot, which setBounds calls straight after copying the bounds. layoutPlot records the two title sizes it reserves and uses those recorded values for the left and bottom edges. draw compares them with what the helpers return now and calls layoutPlot again only if one differs.

Comparing sizes is better than a flag raised by the setters for two reasons. Replacing one non-empty title with another changes no size, so no layout runs. And headerText and sideText are protected fields, so a subclass can assign them directly; a flag in the setters would miss that, while the comparison does not. An exact float comparison is safe here because both sides come from the same helper, and with unchanged bounds and an unchanged title it returns the same value.

One case needs a guard. An element on which setBounds has never run has a plot rectangle this layout never produced: the constructor's, or one a subclass assigned itself. SeriesElement does compute plot bounds of its own with getLabelPadding() and getHeaderSize(). Without a guard, if a subclass had filled the protected bounds field itself with a frame at least 25 pixels on each side, any title would make the recorded zeros look stale and draw would overwrite that rectangle. The laidOut field stays false until setBounds has finished, and the check returns false until then.

There is a remaining mixed case: setBounds runs, a subclass then gives the plot its own rectangle, and after that a title changes. The next draw applies the standard split over the subclass's rectangle. I accept that, since the frame really does need new title space, but SeriesElement should be checked for it. If the titles do not change after setBounds, draw never touches the plot rectangle.

When setBounds runs with its titles already in place, the arithmetic gives the same result as now: the same deductions in the same order, then plotArea.setBounds and computeRange. The recorded sizes match at draw, so there is no second computeRange. For late titles computeRange runs once more. setBounds can already be called repeatedly, so a repeat is probably harmless, but I want to confirm that it does not accumulate anything.

Three comments become false or incomplete and have to follow. The class comment says space is reserved only for titles already set when setBounds runs. The note beside the bottom title credits setBounds with reserving the band. The comment on setHeaderText puts the release of the space at the next setBounds. I also give setSideText a comment, since callers get the same new behaviour from it.

A test should build two elements with bounds 0,0,600,300, one with titles before setBounds and one with titles after, draw both, and expect plot bounds 12,52,400,287 from each. A second test clears both titles after setBounds and expects 0,52,400,299 after draw. A third gives the plot its own rectangle without calling setBounds, sets a title, draws, and expects that rectangle untouched. A plot that counts computeRange calls can show that a second draw adds none.

@@ -4,8 +4,9 @@
  * legend below the plot for portrait or square frames or in the right third for landscape ones.
  * draw fills and outlines the frame, then paints the caption, plot, bottom title, rotated side
  * title and legend in that order, taking sizes from the same bounds-based helpers. The plot
- * reserves title space only for titles already set when setBounds runs, because the title sizes
- * are zero while headerText or sideText is null.
+ * reserves title space for the titles present when it is laid out. The title sizes are zero while
+ * headerText or sideText is null, so a title set or cleared after setBounds changes the space the
+ * plot needs; draw checks for that and lays the plot out again before it paints anything.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -30,6 +31,21 @@
     protected int backgroundColor = 0xFFFFFFFF;
     protected String headerText;
     protected String sideText;
+    /**
+     * Height that the last layoutPlot took off the bottom of the plot for the header title; zero
+     * if there was no such title at that moment.
+     */
+    private float reservedHeaderSize = 0.0f;
+    /**
+     * Width that the last layoutPlot took off the left of the plot for the side title; zero if
+     * there was no such title at that moment.
+     */
+    private float reservedSideSize = 0.0f;
+    /**
+     * False until setBounds has run. Up to then the plot rectangle did not come from layoutPlot,
+     * so draw must not replace it.
+     */
+    private boolean laidOut = false;
 
     public ChartElement2() {
         plotArea.setBounds(bounds);
@@ -39,6 +55,31 @@
 
     public final void setBounds(Rect bounds) {
         this.bounds.set(bounds);
+        layoutPlot();
+        laidOut = true;
+    }
+
+    /**
+     * True if a title was set or cleared since the plot was laid out, so that the space reserved
+     * for the titles no longer matches the space they take. Replacing one title by another keeps
+     * the sizes and needs no new layout. Always false before the first setBounds.
+     */
+    private boolean titleSpaceChanged() {
+        if (!laidOut) {
+            return false;
+        }
+        return reservedHeaderSize != getHeaderTextSize()
+                || reservedSideSize != getSideTextSize();
+    }
+
+    /**
+     * Splits the current bounds into caption band, plot, legend and title space, and hands the
+     * plot its rectangle. The title sizes used here are remembered, so that draw can tell when
+     * they are out of date.
+     */
+    private void layoutPlot() {
+        reservedHeaderSize = getHeaderTextSize();
+        reservedSideSize = getSideTextSize();
         // Example with bounds 0,0,600,300 and both titles set: top becomes 0+52, bottom 300-1=299,
         // right 600-200=400 because the frame is landscape, left 0+12, and bottom 299-12=287.
         Rect plotBounds = new Rect(this.bounds);
@@ -52,13 +93,18 @@
             plotBounds.right -= this.bounds.width() / 3;
             plotArea.compact = true;
         }
-        plotBounds.left += getSideTextSize();
-        plotBounds.bottom -= getHeaderTextSize();
+        plotBounds.left += reservedSideSize;
+        plotBounds.bottom -= reservedHeaderSize;
         plotArea.setBounds(plotBounds);
         plotArea.computeRange();
     }
 
     public final void draw(Canvas canvas) {
+        // Titles may have been set or cleared after setBounds. The plot has to make room for them,
+        // or take the room back, before anything is placed relative to it.
+        if (titleSpaceChanged()) {
+            layoutPlot();
+        }
         CanvasPainter painter = new CanvasPainter(canvas);
         // The fill and outline come first so that everything after them paints on top.
         painter.fillRect(bounds, colorIndex);
@@ -97,7 +143,8 @@
             float descent = painter.getDescent();
             float textWidth = painter.measureText(headerText);
             // Centres the title under the plot; its baseline sits one text size below the plot
-            // bottom, less the descent, inside the band setBounds reserved.
+            // bottom, less the descent, inside the band layoutPlot reserved. The check at the top
+            // of draw makes sure that band exists even for a title set after setBounds.
             float left = plotArea.getBounds().left + (plotArea.getBounds().width() - textWidth) / 2.0f;
             painter.drawText(headerText, left, plotArea.getBounds().bottom + headerTextSize - descent);
         }
@@ -205,7 +252,9 @@
     }
 
     /**
-     * A null or empty title clears it, which also drops its reserved space at the next setBounds.
+     * A null or empty title clears it. The title may be set or cleared before or after setBounds:
+     * the plot gives up the space for it, or takes that space back, at the next setBounds or
+     * draw, whichever comes first.
      */
     public final void setHeaderText(String headerText) {
         this.headerText = null;
@@ -214,6 +263,9 @@
         }
     }
 
+    /**
+     * Same rules as setHeaderText, for the rotated title and the strip on the left of the plot.
+     */
     public final void setSideText(String sideText) {
         this.sideText = null;
         if (sideText != null && sideText.length() > 0) {
